When scrolling stops and two neighbouring microblogs meet exactly on the play line, both start their barrage, yet only the lower one is remembered, so pausing the current row leaves the other running. At most one row should play after a scroll, the lower one on a shared edge. The remembered row should always be the one playing: none when no row is on the line, with any earlier one paused.

playCenteredMicroblog walks the visible children, releases and pauses each microblog row, and starts a row inside the same pass whenever playLineY lies between its top and bottom. Both comparisons are inclusive, so two rows that share an edge on the line both qualify. playingView is a single reference and the second assignment overwrites the first. The upper row is therefore running with nothing pointing at it, and pauseCurrent, which acts on the most recently started row, cannot reach it. BaseMicroblogListFragment does call pauseCurrent, so the leftover barrage can matter in practice.

Take a line at 320, one row spanning 0 to 320 and the next spanning 320 to 700. Today the first row passes, since 320 is not above its bottom, and is started; the second also passes, since 320 is not less than its top, and is started too. playingView ends up on the second row while the first keeps playing. With the new lines both rows still match, but matching only records a candidate, so after the loop the second row alone is started and remembered. With rows at 0 to 300 and 300 to 700, only the second matches, and it is started as it is now.

The obvious smaller fix is to make the bottom comparison strict. That settles the shared edge, but it also stops a row whose bottom sits exactly on the line from playing when there is no microblog directly beneath it, for example when a divider or another kind of child follows. Such a row plays today and I want to keep that. Breaking out at the first match is no better: it would favour the upper row, and it would skip releasing and pausing the rows further down. Keeping the last match picks the same row that playingView already ends on, and every visible row still gets its release and pause before anything starts.

The same single reference goes stale in another case. If no microblog is on the line, playingView keeps pointing at a row from an earlier stop, although nothing was started this time. Assigning the candidate after the loop, even when it is null, makes the field match its meaning. Dropping the old reference could lose a row that has left the visible range without being paused, because the loop only touches visible children. So I pause the current row before looking for the next one. For a row that is still visible this is just one more pause ahead of the release and pause it gets anyway, which is probably harmless; I still have to check that the row view tolerates it.

The field comments need to follow, since one says that nothing clears playingView and the other says that any row touching the line plays. A test should pin down the shared edge, with one start on the lower row and none on the upper; a lone row whose bottom equals the line, which still starts; and a stop with no match, where an earlier row is paused and a later pauseCurrent touches nothing.

@@ -35,8 +35,8 @@
      */
     private boolean barrageEnabled = true;//弹幕开关,初始值为打开
     /**
-     * Last row started by playCenteredMicroblog; nothing here clears it, so pauseCurrent acts on
-     * whichever row was started most recently.
+     * The one row started by the latest playCenteredMicroblog call, or null when no row was on the
+     * line then; pauseCurrent acts on this row only.
      */
     private MicroblogView playingView = null;//当前正在播放微博
     /**
@@ -44,7 +44,7 @@
      * on one thread is seen on another.
      */
     private volatile boolean pausedOnScroll = false;//列表页，滚动状态是否暂停弹幕
-    private int playLineY = 0;//屏幕上一条线，当微博的上下边界碰到该线时该微博开始播放弹幕
+    private int playLineY = 0;//屏幕上一条线，微博跨过或边界碰到该线时播放弹幕，两条同时碰到时只播放下面一条
 
     public BarrageController(MicroblogListAdapter adapter) {
         this.context = AppFactory.instance().getApplicationContext();
@@ -142,28 +142,39 @@
     }
 
     /**
-     * 列表滚动结束，播放跨过播放线的微博的弹幕
+     * 列表滚动结束，播放跨过播放线的微博的弹幕，最多只播放一条
      * @param view 列表view
      */
     public void playCenteredMicroblog(AbsListView view) {
         pausedOnScroll = false;
+        // The loop below reaches visible rows only, so a row that has scrolled out is paused here
+        // before playingView stops pointing at it.
+        pauseCurrent();
+
         int firstVisibleItem = view.getFirstVisiblePosition();
         int lastVisibleItem = view.getLastVisiblePosition();
+        MicroblogView centeredView = null;
 
         for (int tmp = firstVisibleItem; tmp <= lastVisibleItem; tmp++) {
             View tmpView = view.getChildAt(tmp - firstVisibleItem);
             if (tmpView instanceof MicroblogView) {
                 MicroblogView microblogView = (MicroblogView) tmpView;
-                // Releasing and pausing every visible row first means that only a row on the line
-                // is left playing.
+                // Every visible row is released and paused, so only the row started after the
+                // loop is left playing.
                 microblogView.releaseBarrage();//释放子view的弹幕
                 microblogView.pauseBarrage();//暂停子view的弹幕
-                //跨过播放线的微博开始播放弹幕
+                // Two neighbouring rows can share an edge that lies exactly on the line; the later
+                // match replaces the earlier one, so the lower row is chosen.
                 if (playLineY >= tmpView.getTop() && playLineY <= tmpView.getBottom()) {
-                    playingView = microblogView;
-                    playingView.startBarrage();
+                    centeredView = microblogView;
                 }
             }
+        }
+
+        //跨过播放线的微博开始播放弹幕
+        playingView = centeredView;
+        if (null != playingView) {
+            playingView.startBarrage();
         }
     }
 
